The statistics keys for video metadata exist only as six separate string constants, and the way they belong together is written only in prose. The UPDATED_AT comment lists which six keys it covers, and each base key's comment explains its offset role, but code cannot use either. Anyone who wants to read, copy or check every statistic, or find the base key that goes with a summed key, has to retype the set by hand and can fall out of step with it. The interface should expose these groupings as read-only values that stay in line with the documented keys.

Today VideoCustomMetadata is a flat list of string constants. Six of them, PLAY_COUNT_SUM, BASE_PLAY_COUNT, PLAY_DURATION_SUM, BASE_PLAY_DURATION, HIT_COUNT_SUM and BASE_HIT_COUNT, form a family. The UPDATED_AT comment names them as "the related statistics", and each BASE_ comment says it is an offset to one particular sum. That structure lives only in the javadoc. The compiler knows nothing of it, and no caller can ask for it.

I know Utils copies statistics one key at a time with calls like copyStatisticSummary(compat, info, VideoCustomMetadata.HIT_COUNT_SUM), and BrowseTest reads single keys such as BASE_HIT_COUNT from the extras bundle. Code like that probably repeats the same list of keys wherever it needs all of them. Any new place that wants to walk every statistic, or show a sum next to its base, must write the six names out again and keep the order and the pairing right by hand. That is the gap. The file already states the grouping, so it should also provide it as something code can use.

I want three read-only lists on the interface. STATISTIC_KEYS holds all six keys in exactly the order the UPDATED_AT comment gives them. SUM_KEYS holds the three summed keys, and BASE_KEYS holds the three base keys. Each base key sits at the same index as the sum it offsets: play count at 0, play duration at 1, hit count at 2. With that, finding the base for a sum is SUM_KEYS.indexOf followed by BASE_KEYS.get. No one needs a switch or a hand-written mapping.

I also considered a Map from sum key to base key, which would state the pairing more directly. But an interface cannot have a static initializer block, so building an unmodifiable map there would need a helper class or an anonymous subclass. That is clumsy for a file that is otherwise plain constants. Two parallel lists carry the same information, and each can be written as a single field initializer. A bare String[] would be simpler still, but an array field on an interface can be changed by any caller, and that would quietly corrupt the grouping for everyone else. So each list is built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The lists must go at the end of the interface, after every constant they name. Interface fields are implicitly static. A simple-name reference to a static field declared further down, inside another field's initializer, is an illegal forward reference. Putting the lists after UPDATED_AT avoids that and keeps the key definitions at the top, where readers expect them. Touching any list causes the interface to be initialized, because the lists are not compile-time constants. The String fields are constants, though, and are inlined, so existing code that reads only the strings behaves as it does now.

It matters what the lists leave out. UPDATED_AT is not in STATISTIC_KEYS. Its comment says it is read with getString, while all six statistics are read with getLong. A caller looping over STATISTIC_KEYS and calling getLong on each one should never meet a string value. The deprecated keys are also left out. CUSTOM_METADATA_VIEWS_COUNT has the value "play_count_sum", the same as PLAY_COUNT_SUM, so including it would list one bundle entry twice. CUSTOM_METADATA_VIEWERS_COUNT is deprecated with no replacement, and it does not fall under UPDATED_AT. CUSTOM_METADATA_ACCOUNT and CUSTOM_METADATA_IS_PUBLIC are not statistics at all. I will say in the javadoc of STATISTIC_KEYS that UPDATED_AT and the deprecated keys are excluded, so nobody adds them later by accident.

To keep the prose and the code from drifting apart, each of the three BASE_ key comments gets a short paragraph saying where that key sits in BASE_KEYS relative to its sum in SUM_KEYS. The UPDATED_AT comment gets a sentence pointing to STATISTIC_KEYS as the same keys in the same order. These changes make none of the existing comments false. The BASE_ comments still describe the offset example unchanged, and the UPDATED_AT comment still names its six keys.

Here are two examples of the difference. Today, a caller holding "play_duration_sum" has no way to reach its base key except by writing BASE_PLAY_DURATION itself. With the new lists, SUM_KEYS.indexOf("play_duration_sum") gives 1, and BASE_KEYS.get(1) gives "base_play_duration". Likewise, STATISTIC_KEYS.size() is 6 and STATISTIC_KEYS.get(1) is "base_play_count". Calling STATISTIC_KEYS.add("updated_at") throws UnsupportedOperationException instead of changing shared state.

No existing names change, and no key values change. The bundle format that the server and saved metadata depend on stays exactly as it is. The call to copyStatisticSummary with HIT_COUNT_SUM still compiles and passes "hit_count_sum", and the assertion on BASE_HIT_COUNT still reads "base_hit_count". A class that implements VideoCustomMetadata now inherits three more fields. That could only clash if such a class already declares a member called STATISTIC_KEYS, SUM_KEYS or BASE_KEYS, which is probably not the case but still has to be checked.

A test should pin down several things. STATISTIC_KEYS equals, in order, the six constants that UPDATED_AT names. It contains no duplicates and does not contain UPDATED_AT. SUM_KEYS and BASE_KEYS both have size 3. For every index i, BASE_KEYS.get(i) is the base key documented for SUM_KEYS.get(i). The union of SUM_KEYS and BASE_KEYS is the same set as STATISTIC_KEYS. Each of the three lists throws UnsupportedOperationException on add, remove and set.

Adding these lists does not rewrite Utils to loop over them. That would be a reasonable next step, but it belongs in another file. For now the interface only exposes the grouping that it already describes in prose.

@@ -1,4 +1,8 @@
 package io.privobex.android.sdk.media;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The custom metadata used in {@link io.privobex.android.sdk.media.PrivobexMediaService}.
@@ -39,6 +43,8 @@
      * <p>
      * It could be displayed with {@link #PLAY_COUNT_SUM} together. For example,
      * 1234 = 1200 + 34 means 1200 is base play count and 34 is the play count right now.
+     * <p>
+     * It sits in {@link #BASE_KEYS} at the index {@link #PLAY_COUNT_SUM} has in {@link #SUM_KEYS}.
      *
      * @see android.support.v4.media.MediaMetadataCompat#getLong(String)
      * @see android.support.v4.media.MediaMetadataCompat#getBundle()
@@ -61,6 +67,9 @@
      * <p>
      * It could be displayed with {@link #PLAY_DURATION_SUM} together. For example,
      * 1234 = 1200 + 34 means 1200 is base play duration and 34 is the play duration right now.
+     * <p>
+     * It sits in {@link #BASE_KEYS} at the index {@link #PLAY_DURATION_SUM} has in
+     * {@link #SUM_KEYS}.
      *
      * @see android.support.v4.media.MediaMetadataCompat#getLong(String)
      * @see android.support.v4.media.MediaMetadataCompat#getBundle()
@@ -84,6 +93,8 @@
      * <p>
      * It could be displayed with {@link #HIT_COUNT_SUM} together. For example,
      * 1234 = 1200 + 34 means 1200 is base page view count and 34 is the page view count right now.
+     * <p>
+     * It sits in {@link #BASE_KEYS} at the index {@link #HIT_COUNT_SUM} has in {@link #SUM_KEYS}.
      *
      * @see android.support.v4.media.MediaMetadataCompat#getLong(String)
      * @see android.support.v4.media.MediaMetadataCompat#getBundle()
@@ -95,9 +106,48 @@
      * related statistics are
      * {@link #PLAY_COUNT_SUM}, {@link #BASE_PLAY_COUNT}, {@link #PLAY_DURATION_SUM},
      * {@link #BASE_PLAY_DURATION}, {@link #HIT_COUNT_SUM}, and {@link #BASE_HIT_COUNT}.
+     * <p>
+     * The same keys, in the same order, are available as {@link #STATISTIC_KEYS}. This key itself
+     * is not part of that list.
      *
      * @see android.support.v4.media.MediaMetadataCompat#getString(String)
      * @see android.support.v4.media.MediaMetadataCompat#getBundle()
      */
     String UPDATED_AT = "updated_at";
+
+    /**
+     * The statistics keys whose values are read with
+     * {@link android.support.v4.media.MediaMetadataCompat#getLong(String)}, in the order
+     * {@link #UPDATED_AT} names them: {@link #PLAY_COUNT_SUM}, {@link #BASE_PLAY_COUNT},
+     * {@link #PLAY_DURATION_SUM}, {@link #BASE_PLAY_DURATION}, {@link #HIT_COUNT_SUM}, and
+     * {@link #BASE_HIT_COUNT}.
+     * <p>
+     * {@link #UPDATED_AT} is not included since its value is a string. The deprecated keys are not
+     * included either; {@link #CUSTOM_METADATA_VIEWS_COUNT} shares its value with
+     * {@link #PLAY_COUNT_SUM}, so every key appears exactly once. The list cannot be modified.
+     */
+    List<String> STATISTIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_COUNT_SUM, BASE_PLAY_COUNT,
+            PLAY_DURATION_SUM, BASE_PLAY_DURATION,
+            HIT_COUNT_SUM, BASE_HIT_COUNT));
+
+    /**
+     * The summed statistics keys: {@link #PLAY_COUNT_SUM}, {@link #PLAY_DURATION_SUM}, and
+     * {@link #HIT_COUNT_SUM}.
+     * <p>
+     * Each key is offset by the key at the same index in {@link #BASE_KEYS}. The list cannot be
+     * modified.
+     */
+    List<String> SUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_COUNT_SUM, PLAY_DURATION_SUM, HIT_COUNT_SUM));
+
+    /**
+     * The base statistics keys: {@link #BASE_PLAY_COUNT}, {@link #BASE_PLAY_DURATION}, and
+     * {@link #BASE_HIT_COUNT}.
+     * <p>
+     * Each key is the offset to the key at the same index in {@link #SUM_KEYS}. The list cannot be
+     * modified.
+     */
+    List<String> BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BASE_PLAY_COUNT, BASE_PLAY_DURATION, BASE_HIT_COUNT));
 }
